When text in the ellipsable text view is too long, the cut falls on whatever character still leaves room for the ellipsis, so a reader can end up with a stray letter or half a word before the dots. Screens that show prose need a way to ask for the cut to come only after a complete word. It should be off by default, so existing screens keep their present results, and switchable on a live view. The ellipsis must still fit on the last line, and text with no usable word break should be shortened as it is today.

The shortening happens in ellipsize. It takes the end of the last visible line and compares that line's width plus the ellipsis width with the available width. When the sum is too large it asks findEllipsisOffset for a smaller offset, and otherwise it cuts at the line end. Neither path looks at what stands on either side of the cut.

The cause of the broken words is the step inside findEllipsisOffset. Each pass lays out the prefix, tests its last line, and on failure moves back with TextUtils.getOffsetBefore, which is one character. The loop stops at the first offset that fits, so it keeps as much text as it can. That is a fair default for labels and a poor one for sentences.

Take a concrete case with every glyph 10 pixels wide, a width of 190, one visible line and the text "Meeting moved to Thursday afternoon". The line ends at offset 17, before "Thursday", and the three dots measure 30 plus the extra pixel, so 31. Offset 16 needs 160 + 31 = 191, which is one too many. Offset 15 needs 181 and fits, so the view shows "Meeting moved t...". With whole words requested, the candidates are the word ends 16 and then 13. The first fails at 191, the second needs 161, and the result is "Meeting moved...".

I want this to be an option and not a new default. Callers already rely on the class: the story cell, for example, sets six lines and a styled string as its ellipsis. Changing where every such text is cut would alter screens nobody asked me to touch. A boolean field that starts false leaves the two existing branches in charge unless somebody switches it on.

The ellipsisPosition argument of setEllipsis looks like a tempting place to carry this, since it is an int that could take another value. I leave it alone. Its name speaks of where the ellipsis goes, not how the cut is chosen, and layouts may already supply values for it. A separate setter, setEllipsizeWholeWords, says what it does and cannot collide with them. An XML attribute would be handy too, but it would need the styleable declarations to change, which goes beyond this class.

The simplest approach would be to let the character search finish and then drop the partial word. That is not quite safe. If the partial word is the only thing on its line, dropping it moves the end of the text to the line above, which may be full, and nobody has checked that the ellipsis fits there. With a long styled ellipsis the wrapped result could be taller than expected. So I search over word ends from the start and apply the same width test to each candidate. Whatever offset is accepted leaves room for the ellipsis on its own last line.

That means two searches share one test. I move the StaticLayout construction and the comparison into fitsWithEllipsis, with the same paint, width, alignment and spacing values and the same less-than-or-equal comparison. The character loop then calls it and breaks exactly where it does now. Two copies of that layout call would sooner or later drift apart, and then the two modes would disagree about what fits.

A word end needs a plain definition: the character before the offset is not whitespace, and the offset is either the end of the text or sits on whitespace. I use Character.isWhitespace so that line breaks count as well as spaces. One pleasant consequence is that text cut at a word end never ends in a newline, so the dots sit directly behind the last word. Punctuation stays with its word, and a hyphenated compound counts as one word, so a line broken after the hyphen does not yield half of it.

The search can find nothing. A single word such as "Donaudampfschifffahrt" in the same 190 pixels has no whitespace before the line end at 19, so the word search returns 0. In that case ellipsize goes on to the existing branches and gives "Donaudampfschif...", since 150 + 31 is 181. The same happens when the ellipsis alone is wider than the view. The minimum length that findEllipsisOffset enforces therefore applies only to the character search: a short word like "A" is a legitimate result in the new mode.

There is a limit I accept. Whitespace is a weak guide in scripts that do not separate words with it, and a short word followed by a very long one is cut right after the short one. Since the caller opts in per view, that is a reasonable trade, and a locale-aware word iterator would be a lot of machinery for a text label.

The setter also has to work on a view that is already showing text. What is displayed by then may be the shortened copy, so the cut must be worked out again from fullText, which is what ellipsize reads. Requesting a layout achieves this, because a fresh measure pass should restore the full text and run the shortening again. I skip the request when the value does not change, so that calling the setter on every bind of a list row costs nothing. I compute the word offset before isTextUpdatable is cleared, so the extra layout work does not run while the flag is down. The comments at the top of the class and on ellipsize describe only the old rule, so they need to mention the new one.

A test should pin the "Meeting moved to Thursday afternoon" case in both modes with a fixed-width font, including that the default result is unchanged. It should cover the single long word, where both modes must agree, and a text whose last visible line ends at a line break. I would also toggle the option on a laid-out view, measure again and check that the text switches in both directions, which shows that the full text survives the shortening. A last case with a wide ellipsis should confirm that the final line still holds it.

@@ -4,7 +4,8 @@
  * non-breaking spaces into plain spaces and trimming spaces at both ends. It stores the result as
  * fullText unless ellipsize is writing a shortened copy, which the isTextUpdatable flag marks.
  * onMeasure restores fullText, measures, then lets ellipsize find the last fully visible line and
- * shorten it through findEllipsisOffset until text plus ellipsis fit. Text and hint given as
+ * shorten it through findEllipsisOffset until text plus ellipsis fit. With setEllipsizeWholeWords
+ * the cut is made only after a complete word, where one fits. Text and hint given as
  * "#key" are resolved through SessionStore.
  */
 package com.valtevel.brasarex.customviews;
@@ -31,6 +32,7 @@
 public class TextViewEllipsable extends AppCompatTextView
 {
 	private boolean exactWidth;
+	private boolean ellipsizeWholeWords;
 	private boolean isTextUpdatable = true;
 	private CharSequence fullText;
 	private CharSequence ellipsisText;
@@ -124,6 +126,9 @@
 	}
 
 	/**
+	 * With ellipsizeWholeWords set, the text is cut after the last word that leaves room for the
+	 * ellipsis. Without the option, or when no such word exists, the rules below apply.
+	 *
 	 * isTextUpdatable is cleared so the shortened setText and append leave fullText intact. If the
 	 * last visible line plus the ellipsis is too wide (290 + 16 > 300), it is shortened. Otherwise
 	 * the text is cut at the line end and normalized, which drops a trailing space at the break.
@@ -140,9 +145,21 @@
 		// The + 1 adds a pixel to the truncated fractional width of the ellipsis.
 		int ellipsisWidth = (int) Layout.getDesiredWidth(ellipsisText, this.getPaint()) + 1;
 
+		int wordEnd = 0;
+
+		if (this.ellipsizeWholeWords)
+		{
+			wordEnd = this.findWordEllipsisOffset(lineEnd, text, availableWidth, ellipsisWidth);
+		}
+
 		this.isTextUpdatable = false;
 
-		if ((lineWidth + ellipsisWidth) > availableWidth)
+		if (wordEnd > 0)
+		{
+			this.setText(text.subSequence(0, wordEnd));
+			this.append(this.ellipsisText);
+		}
+		else if ((lineWidth + ellipsisWidth) > availableWidth)
 		{
 			lineEnd = this.findEllipsisOffset(lineEnd, text, availableWidth, ellipsisWidth);
 			this.setText(text.subSequence(0, lineEnd));
@@ -185,13 +202,7 @@
 		// steps back one character with getOffsetBefore.
 		while (newOffset > 0)
 		{
-			CharSequence part = text.subSequence(0, newOffset);
-
-			StaticLayout layout = new StaticLayout(part, this.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-			int ellipsisLineIndex = layout.getLineCount() - 1;
-
-			if (layout.getLineWidth(ellipsisLineIndex) + ellipsisWidth <= width) break;
+			if (this.fitsWithEllipsis(newOffset, text, width, ellipsisWidth)) break;
 
 			newOffset = TextUtils.getOffsetBefore(text, newOffset);
 		}
@@ -206,6 +217,53 @@
 	}
 
 	/**
+	 * Like findEllipsisOffset, but steps back word by word. Returns 0 when no word end up to
+	 * offset leaves room for the ellipsis.
+	 */
+	private int findWordEllipsisOffset(int offset, CharSequence text, int width, int ellipsisWidth)
+	{
+		int newOffset = findWordEnd(offset, text);
+
+		while (newOffset > 0 && !this.fitsWithEllipsis(newOffset, text, width, ellipsisWidth))
+		{
+			newOffset = findWordEnd(newOffset - 1, text);
+		}
+
+		return newOffset;
+	}
+
+	/**
+	 * Returns the last offset, not after the given one, that directly follows a complete word, or
+	 * 0 if there is none. For "ab cd" the offsets 2 to 4 give 2, and 5 gives 5.
+	 */
+	private static int findWordEnd(int offset, CharSequence text)
+	{
+		for (int i = offset; i > 0; i--)
+		{
+			boolean atBreak = i == text.length() || Character.isWhitespace(text.charAt(i));
+
+			if (atBreak && !Character.isWhitespace(text.charAt(i - 1)))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// Lays out the text up to offset and tests whether its last line has room for the ellipsis
+	private boolean fitsWithEllipsis(int offset, CharSequence text, int width, int ellipsisWidth)
+	{
+		CharSequence part = text.subSequence(0, offset);
+
+		StaticLayout layout = new StaticLayout(part, this.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+		int ellipsisLineIndex = layout.getLineCount() - 1;
+
+		return layout.getLineWidth(ellipsisLineIndex) + ellipsisWidth <= width;
+	}
+
+	/**
 	 * A "#key" text becomes fullText; any other text is taken as already set by the superclass.
 	 */
 	private void initFromAttributes(AttributeSet attrs)
@@ -279,6 +337,19 @@
 	{
 		this.ellipsisText = ellipsisText;
 		this.ellipsisPosition = ellipsisPosition;
+	}
+
+	/**
+	 * When true, shortened text ends after a complete word instead of at any character. Off by
+	 * default. A changed value requests a layout, so text already shown is shortened again.
+	 */
+	public void setEllipsizeWholeWords(boolean ellipsizeWholeWords)
+	{
+		if (this.ellipsizeWholeWords != ellipsizeWholeWords)
+		{
+			this.ellipsizeWholeWords = ellipsizeWholeWords;
+			this.requestLayout();
+		}
 	}
 
 	@Override
